On the lighting bill screen, a user can tap the fuel text to open a manual fuel field and type their own rate. If the screen is recreated, for example by rotating the phone, the field comes back closed. The typed value is still there but hidden. Calculate then silently sends the stored rate instead of the user's figure, with no sign that anything changed. The manual fuel field should come back open after recreation whenever it was open before, so the bill uses the rate the user entered.

Today the manual fuel override has no stored state of its own. Tapping text_fuel flips three views, text_fuel1, img_fuel and edit_fuel, between VISIBLE and GONE. It also rewrites the text_fuel label to end in either the enter_manualy or the click_to_hide string. The toggle reads its state straight from the visibility of text_fuel1. The calculate button decides which fuel value to send from the visibility of edit_fuel. When the field is visible, the typed value is range-checked and sent. Otherwise the raw Fuel_Rate string is sent without any check.

When the activity is recreated, onCreate runs again from the top. setContentView inflates the layout afresh, and the views start in whatever visibility the layout gives them. Since the first tap opens the field and the initial label invites manual entry, the layout probably starts with the field hidden. The EditText itself has an id, so the framework probably restores its text. The result is that a typed value survives the rotation in a hidden field. The calculate button, which only looks at visibility, then ignores that value.

Here is a concrete case. The user opens the manual field, types 300 and rotates the phone. Under the present lines, edit_fuel is hidden again, so the else branch runs and sends adType.getFuel_rate(). If the stored string is "250", that is what View_NRGP_LTMD_Bill receives, and the user's 300 is dropped without a word. Under the new lines, the saved flag reopens the field during onCreate. The visible branch then runs, 300 passes the 100 to 500 check, and "300" is sent as the fuel extra.

A second case shows the validation side. The user types 50 into the open field and rotates. Today the field is hidden, so no range error appears, and the stored rate goes out as if nothing were wrong. With the field restored, 50 fails the check that rejects values below 100. edit_fuel gets the toast_fuel error and focus, which is what the user would have seen without the rotation.

I will keep the state in the instance state Bundle rather than in SharedPreferences. The file already uses preferences for the language and for the subscription flags. However, a persisted manual override would outlive the screen and could later hide a changed stored rate from a user who has forgotten about it. The complaint is only about recreation, and onSaveInstanceState is the mechanism meant for that. onSaveInstanceState will write a boolean under a private constant key, KEY_MANUAL_FUEL, with the value "manual_fuel". The boolean is true exactly when edit_fuel is visible, which is the same test the calculate button uses. That keeps the saved state and the sending decision in step.

To restore the state cleanly, I need a single way to put the three views and the label into either state. Right now the two branches of the click listener each duplicate four statements. I will move that into one private helper, setManualFuelVisible(boolean). It picks View.VISIBLE or View.GONE for all three views and builds the label from current_fuel, the two-decimal fuel_rate and the matching suffix string. The click listener becomes a single call that passes the negation of text_fuel1's current visibility, so the toggle still reads its state from text_fuel1 as before. The comment that explained the toggle state moves onto the helper, since the helper is now where that rule lives.

The restore call goes right after the text_fuel listener is registered. It calls the helper with true only when savedInstanceState is non-null and holds true under the key, defaulting to false. At that point every view the helper touches has already been looked up: text_fuel and text_fuel1 near the fuel rate code, img_fuel with the other icons, and edit_fuel with the other fields. fuel_rate has also already been reset to 0 and recomputed from Fuel_Rate, so the restored label shows the current rate rather than a stale one. On a first launch savedInstanceState is null, so nothing is called and the screen starts exactly as it does today.

I leave the initial setText on text_fuel in place rather than replacing it with a helper call passing false. That call would also force the three views to GONE. I do not want to assert the layout's starting visibility in code when the layout may already settle it. Leaving that line alone keeps first-launch behaviour untouched.

The spinners need no extra handling. Spinner selection is probably restored by the framework after onCreate, so it should win over the setSelection calls driven by cat. The units dialog is built fresh on each tap and is not part of this need. Nothing about the intent extras changes. The keys "load", "unit", "edd", "cat", "fuel", "comp" and "dur", and the shared glpbillcal Intent, are used exactly as before. The callers that start this activity with a "cat" extra see no difference.

One edge case is a save that happens while the field is closed. The flag is then false, and restoring behaves as a first launch would. Any text left in the hidden field stays hidden and unused, matching today's meaning of a closed field. Another edge case is a process death followed by recreation. That also passes through the Bundle, so the field reopens there too. The flag is read with a false default, so a Bundle from an older run without the key simply keeps the field closed.

Besides the code, three comments need updating so they stay true. The class header now says the field's open state survives recreation. The calculate button's comment about a visible field meaning a manual override notes that this state is restored after a rotation. The new constant gets a short comment on why it exists.

A test should open the manual field, enter 300, recreate the activity and check two things. edit_fuel, text_fuel1 and img_fuel should all be visible, and the label should end with the click_to_hide text. Tapping calculate should then start View_NRGP_LTMD_Bill with "300" as the fuel extra. A second test should recreate with the field closed and confirm it stays closed and the stored rate string is sent. A third should check that tapping text_fuel after a restore closes the field, which proves the toggle still reads the restored text_fuel1 state.

@@ -3,8 +3,9 @@
  * checks them, and passes them as text extras to View_NRGP_LTMD_Bill. onCreate applies the saved
  * language, shows ads unless a subscription flag is stored, fills the duty and duration spinners,
  * and presets the duty choice and toolbar title from the "cat" extra. Tapping the fuel text shows
- * or hides a manual fuel field, and whether that field is visible decides if the typed value or
- * the stored Fuel_Rate string is sent. A dialog turns two meter readings into a unit count for the
+ * or hides a manual fuel field, whose open state is kept across recreation such as a rotation, and
+ * whether that field is visible decides if the typed value or the stored Fuel_Rate string is sent.
+ * A dialog turns two meter readings into a unit count for the
  * unit field, and help icons open Demo_Bill with an "img" key; every launch reuses one Intent.
  */
 package com.obveren.gujaratelectricitybillcalculate;
@@ -61,6 +62,11 @@
      */
     static double fuel_rate;
     /**
+     * Instance state key recording whether the manual fuel field was open, so a recreated activity
+     * reopens it and the calculate button keeps sending the typed value.
+     */
+    private static final String KEY_MANUAL_FUEL = "manual_fuel";
+    /**
      * The order of this list matters: the setSelection indexes in onCreate and the selected
      * position on calculate both index into it.
      */
@@ -201,25 +207,16 @@
         text_fuel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visibility of text_fuel1 serves as the toggle state; the label, icon and
-                // field are always hidden or shown together, and the visibility of edit_fuel is
-                // what the calculate button checks.
-                if (text_fuel1.getVisibility() == View.VISIBLE) {
-                    text_fuel.setText(getString(R.string.current_fuel) + String.format("%.2f", fuel_rate) + "\n" + getString(R.string.enter_manualy));
-                    text_fuel1.setVisibility(View.GONE);
-                    img_fuel.setVisibility(View.GONE);
-                    edit_fuel.setVisibility(View.GONE);
-                } else {
-                    text_fuel.setText(getString(R.string.current_fuel) + String.format("%.2f", fuel_rate) + "\n" + getString(R.string.click_to_hide));
-                    text_fuel1.setVisibility(View.VISIBLE);
-                    img_fuel.setVisibility(View.VISIBLE);
-                    edit_fuel.setVisibility(View.VISIBLE);
-
-                }
-            }
-
-
-        });
+                // The visibility of text_fuel1 serves as the toggle state.
+                setManualFuelVisible(text_fuel1.getVisibility() != View.VISIBLE);
+            }
+        });
+
+        // After a rotation or other recreation the manual fuel field comes back open if it was
+        // open before, so a value still typed in it is not silently replaced by the stored rate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MANUAL_FUEL, false)) {
+            setManualFuelVisible(true);
+        }
 
         unit_diff.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,7 +247,8 @@
                 }
                 else {
                     // A visible fuel field means the user chose to override the stored rate;
-                    // otherwise the stored rate is sent without any range check.
+                    // otherwise the stored rate is sent without any range check. The field's
+                    // open state is restored after recreation, so this choice survives a rotation.
                     if (edit_fuel.getVisibility() == View.VISIBLE) {
                         // A manually entered fuel value must lie between 100 and 500 inclusive, in
                         // the same scale as the stored rate before it is divided by 100; an empty
@@ -343,6 +341,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept here; the typed text itself is restored by the EditText.
+        outState.putBoolean(KEY_MANUAL_FUEL, edit_fuel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // rand is 0, 1 or 2, so the interstitial is offered on roughly one back press in three, and
         // only if one has finished loading.
@@ -487,6 +492,17 @@
         dialog.show();
     }
 
+    private void setManualFuelVisible(boolean visible) {
+        // The label, icon and field are always hidden or shown together, and the visibility of
+        // edit_fuel is what the calculate button checks.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        text_fuel.setText(getString(R.string.current_fuel) + String.format("%.2f", fuel_rate) + "\n"
+                + getString(visible ? R.string.click_to_hide : R.string.enter_manualy));
+        text_fuel1.setVisibility(visibility);
+        img_fuel.setVisibility(visibility);
+        edit_fuel.setVisibility(visibility);
+    }
+
     //For localization
     private void setLocale(String lang) {
         // The language code from preferences becomes the default locale and is written into the
